CameraPreviewController's previewState can claim a preview that does not exist. If the camera cannot be opened, or the preview fails to start, the state still ends up as previewing, and after a failed switch the controller keeps hold of the camera it has just released. Make the state truthful. A failed open should return quietly, with no camera held and the state at released. A failed start, including one after a surface resize, should leave the camera open and waiting, so that the next available or resized surface tries again. Successful opens and preview sizing stay as they are.

previewState is a public field with three values, and the surface callbacks decide what to do from it. It is only useful if it matches the camera. Today it follows the order of the calls and not their outcome: several places swallow an exception and then carry on as if the call had worked. I want each value to be something the controller has actually established.

The first gap is at the top of openCamera. The method releases whatever camera it holds, stores the new hint and id, and then calls Camera.open inside a try whose catch is empty. When the open throws, the assignment never happens, so the camera field keeps its previous value. On a first open that value is null. On a later one it is the very object that was released a few lines earlier, and the method continues with it as though it were fresh.

The second gap is at the end of the same method. It sets the state to 2, and if a surface is stored it tries setPreviewTexture and startPreview, ignores any exception, and sets the state to 1 after the catch. The safe calls make this worse: with a null camera neither call runs, nothing throws, and the state still becomes 1. onSurfaceAvailable repeats the pattern for a camera in state 2.

The resize callback has the opposite fault. It stops the preview, rebinds the texture and starts again, all in one try, and never touches the state. If the stop succeeds and the restart throws, the preview is gone while the state stays at 1. Because all three calls share that try, an exception from stopPreview also skips the rebind to the new texture.

Take a first open that fails while a surface is already stored. Under the present lines camera is null, the state goes to 2, both safe calls do nothing, and the state ends at 1: previewing, with no camera. Under the new lines the catch around Camera.open returns, camera is null and the state is 0. If the surface arrives only after the failure, the present lines leave 2 and the arrival turns it into 1, whereas with state 0 the arrival starts nothing.

Now take a camera that opens properly but whose startPreview throws. The present lines finish at 1. The new ones finish at 2 with the camera still held. If the view is resized afterwards, the callback stops, rebinds and starts again, and a successful start moves the state to 1. The same sequence today may well bring the picture back, but the state is wrong for the whole time in between, and anything reading it is misled.

For the open path I clear camera and set the state to 0 straight after the release, before the attempt. That covers every way the open can fail and drops the dead reference at the point where it becomes dead. An alternative is to clear the field in the catch only, but then the field refers to a released object for a few lines, and the state still describes the old preview during the attempt. Resetting first is easier to reason about.

Returning from the catch matters as well. Everything after it configures a camera that does not exist, and Camera.getCameraInfo may itself throw for an id that is not valid. The id and the orientation hint are stored before the attempt, as they are now, and that order has to stay: the retake listener passes the controller's own cameraId and orientationHint back into openCameraSafely, so a retry after a failure must find the values that were last requested.

Once the open succeeds I set the state to 2 immediately, where today that happens near the end of the method. Having just reset it to 0, leaving it there through the configuration would create a new falsehood: if a configuration call threw, the device would be open while the state said released. Setting 2 at once means the value is right however the rest of the method goes. I do not add a catch around the configuration, since swallowing those errors is a separate decision.

The start logic exists in three copies, and the fault lies in how each copy handles its outcome, so I put it in one private helper. It needs both a camera and a surface, sets 1 as the last statement inside the try, and sets 2 in the catch. With either one missing it leaves the state alone, which is right for openCamera without a surface, where 2 is already in place. Correcting the three copies separately would work, but they would be free to drift apart again.

Stopping without releasing gets a matching helper, because the resize and destroy callbacks both need it. It does nothing when there is no camera, so a resize in the released state cannot turn 0 into 2. After the attempt it always records 2, even if stopPreview throws: the camera is still held, and state 2 is the one from which another start is allowed. For a resize this also means a failing stop no longer prevents the attempt to bind the new texture. I think that is the better behaviour, since the old texture is no longer the stored one.

A null surface deserves a thought, because the callback parameters are nullable. At present onSurfaceAvailable with null passes null to setPreviewTexture and then records previewing. With the helper the start is skipped and the state stays at 2, which is the honest description of a camera with nowhere to draw. A resize that delivers null stops the preview and also settles at 2. In onSurfaceDestroyed the condition on state 1 stays, so a camera that is already waiting is not stopped a second time.

I deliberately leave the resize callback's treatment of sizes alone. It does not recalculate the preview size today, and its comment says so. Recalculating there could report a new size to the listener, which probably adjusts the view in response and could set off another resize. That is a question of layout, so the comment keeps the statement about size and gains the part about the state. The description at the top of the file and the comment on previewState also need rewording, because state 2 no longer means only that a surface is missing.

Tests should pin down outcomes with a camera fake that can be told to throw. A failed open must leave camera null and the state at 0, both from a fresh controller and after a working preview, with the requested id and hint still stored. A failed start must leave 2, and a following resize with a working start must give 1. A restart that fails during a resize must move 1 to 2. The ordinary sequences, open before surface and surface before open, must still end at 1, and destroying the surface must still end at 2 with the camera held.

@@ -1,11 +1,13 @@
 /*
  * Runs a legacy android.hardware.Camera preview on a SurfaceTexture and captures a JPEG still.
- * openCamera opens the camera and sets rotation, focus and picture options. previewState tracks
- * whether the camera and the surface both exist, so openCamera and onSurfaceAvailable may come in
- * either order, and the preview starts once both are ready. The TextureListener callbacks store
- * the surface and start, restart or stop the preview, while updatePreviewSize picks a supported
- * size and reports it to previewCallback. A taken picture's bytes go to previewCallback and the
- * camera is then released.
+ * openCamera opens the camera and sets rotation, focus and picture options. previewState records
+ * whether a camera is open and whether its preview runs, so openCamera and onSurfaceAvailable may
+ * come in either order, and the preview starts once both are ready. A camera that cannot be
+ * opened leaves the state at released, and a preview that cannot start leaves it at waiting, so
+ * the next available or resized surface tries again. The TextureListener callbacks store the
+ * surface and start, restart or stop the preview, while updatePreviewSize picks a supported size
+ * and reports it to previewCallback. A taken picture's bytes go to previewCallback and the camera
+ * is then released.
  */
 package app.verify.camera
 
@@ -29,7 +31,10 @@
     var previewHeight = 0
     var displayRotation = 0
 
-    // 0: released, 1: previewing, 2: camera open and waiting for a surface
+    // 0: released, or the last attempt to open a camera failed
+    // 1: previewing, set only after startPreview has returned without an exception
+    // 2: camera open with no preview, either because there is no surface yet or because the last
+    //    attempt to start the preview failed
     @JvmField var previewState = 0
 
     var surfaceTexture: SurfaceTexture? = null
@@ -48,12 +53,21 @@
             camera?.release()
         } catch (e: Exception) {
         }
+        // The released object must not be used again, so it is dropped before the next open, which
+        // may fail.
+        camera = null
+        previewState = 0
         this.orientationHint = orientationHint
         this.cameraId = cameraId
         try {
             camera = Camera.open(cameraId)
         } catch (e: Exception) {
-        }
+            // There is nothing to configure or preview. The id and hint are already stored, so a
+            // retry can pass them again.
+            return
+        }
+        // The device is held from here on, even if a later configuration call throws.
+        previewState = 2
         val cameraInfo = Camera.CameraInfo()
         Camera.getCameraInfo(cameraId, cameraInfo)
 
@@ -90,17 +104,9 @@
         // This returns early until the surface size is known; onSurfaceAvailable calls it again
         // later.
         updatePreviewSize()
-        // State 2 means the camera is open with no preview; if a surface already exists, the
-        // preview starts now and the state moves to 1.
-        previewState = 2;
-        this.surfaceTexture?.let {
-            try {
-                this.camera?.setPreviewTexture(it)
-                this.camera?.startPreview()
-            } catch (e: Exception) {
-            }
-            previewState = 1;
-        }
+        // If a surface already exists, the preview starts now, and the state moves to 1 only if it
+        // really started. Without a surface the state stays 2 until onSurfaceAvailable.
+        startPreviewOnSurface()
     }
 
     fun openCameraSafely(activity: Activity, expectedId: Int, expectedHint: Int) {
@@ -131,26 +137,20 @@
         previewWidth = width
         previewHeight = height
         updatePreviewSize()
-        // Only a camera waiting in state 2 starts previewing here.
+        // Only a camera waiting in state 2 starts previewing here. That includes a camera whose
+        // earlier attempt to start failed, which gets another try with the new surface.
         if (previewState == 2) {
-            try {
-                camera?.setPreviewTexture(surfaceTexture)
-                camera?.startPreview()
-            } catch (e: Exception) {
-            }
-            previewState = 1;
+            startPreviewOnSurface()
         }
     }
 
     override fun onSurfaceSizeChanged(surface: SurfaceTexture?, width: Int, height: Int) {
         surfaceTexture = surface
-        try {
-            // The preview is rebound to the new texture, but the preview size is not recalculated.
-            camera?.stopPreview()
-            camera?.setPreviewTexture(surfaceTexture)
-            camera?.startPreview()
-        } catch (e: Exception) {
-        }
+        // The preview is rebound to the new texture, but the preview size is not recalculated. The
+        // state passes through 2 and returns to 1 only if the restart succeeds. Without a camera
+        // both calls do nothing.
+        stopPreviewKeepingCamera()
+        startPreviewOnSurface()
     }
 
     override fun onSurfaceDestroyed(surface: SurfaceTexture?) {
@@ -158,14 +158,48 @@
         previewWidth = 0;
         previewHeight = 0;
         if (previewState == 1) {
-            try {
-                camera?.stopPreview();
-            } catch (e: Exception) {
-            }
             // Returning to state 2 keeps the camera open so the next surface can resume the
             // preview.
-            previewState = 2;
-        }
+            stopPreviewKeepingCamera()
+        }
+    }
+
+    /**
+     * Binds the open camera to the stored surface and starts its preview. The state becomes 1 only
+     * when both calls succeed. It becomes 2 when either one throws, so that the next available or
+     * resized surface tries again. It is left alone while the camera or the surface is missing.
+     */
+    private fun startPreviewOnSurface() {
+        val openedCamera = camera
+        val surface = surfaceTexture
+        if (openedCamera == null || surface == null) {
+            return
+        }
+        try {
+            openedCamera.setPreviewTexture(surface)
+            openedCamera.startPreview()
+            previewState = 1
+        } catch (e: Exception) {
+            // The camera is still open, so this is the waiting state and not the released one.
+            previewState = 2
+        }
+    }
+
+    /**
+     * Stops the preview without releasing the camera, so that the same camera can preview again.
+     * The state becomes 2, or is left alone when there is no camera.
+     */
+    private fun stopPreviewKeepingCamera() {
+        val openedCamera = camera
+        if (openedCamera == null) {
+            return
+        }
+        try {
+            openedCamera.stopPreview()
+        } catch (e: Exception) {
+            // The camera is still held, and state 2 is the one that allows another start.
+        }
+        previewState = 2
     }
 
     fun updatePreviewSize() {
